Writes to the recent-tracks table succeed or fail silently. When an insert fails, or an update matches no row (or several rows), the helper gives no sign of it. A track can then vanish from the recent list or show up twice with nothing to trace why. Both write paths should report their actual outcome in the log so recent-history problems can be diagnosed.

Today `create` calls `db.insert(TABLE_NAME, null, values)` and discards the result. `update` does the same with `db.update(..., field_track_id + "=?", ...)`. The helper has a `TAG` constant ("RecentHelper") but never logs anything, so that constant is dead. Two outcomes matter here. `insert` returns -1 when the row could not be written. `update` returns how many rows it touched. Zero means the track had no stored row and the call quietly did nothing. More than one means duplicate rows already exist for that track_id, which the schema allows because track_id is not unique.

The zero-row case is the one most likely to bite. The activities decide between `create` and `update` by calling `isTrackExist` with the track's `getId()`. `update` then matches on the track's `getTrack_id()`. If those two values ever differ on the track object passed in, the update probably hits nothing. The recent list then stops moving that track to the front, and nothing shows it. Logging the affected-row count next to the track_id turns that silent miss into a visible warning.

I will capture the return values and log through `android.util.Log` with the existing `TAG`, which needs one new import. A failed insert is logged at error level. A successful insert is logged at debug level with the new row id, track_id and time. For update, zero rows and more than one row are warnings, and exactly one row is debug. I do not want to throw or change the return types. Callers use `create` and `update` as void fire-and-forget calls, and the task is visibility, not new failure behaviour. Moving these checks into `isTrackExist` would miss the point, because the mismatch only shows up in what `update` actually matched. Rows are still inserted and updated exactly as before, the database is still closed afterwards, and no stored column or query changes.

Some examples of what the log shows. Say track_id 42 has never been stored and `update` is called for it. Today nothing happens and nothing is logged. With the change, the warning "update: no row matched track_id=42, nothing was written" is logged and the table stays unchanged. Say `create` has already run twice for track_id 42. An `update` for 42 returns 2, and the warning says 2 rows share track_id=42, all overwritten. A normal first `create` logs the rowid SQLite assigned, for instance 1 on an empty table. Log messages build their text from getters that are already called to fill the ContentValues, so no new failure paths appear.

A Robolectric test could call `update` for a track that was never created and assert that the table is still empty and a warning was logged under `TAG`. It could also call `create` twice for one track, then `update` it, and assert that both rows carry the new time and the duplicate-row warning appears. The existing tests that call `create` and `getTracks` need no change, since the rows returned stay the same.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.music.wallpaper.model.Track;
 
@@ -124,7 +125,15 @@
         values.put(field_favorite_count, track.getFavoritings_count());
         values.put(field_uri, track.getUri());
         values.put(field_time, track.getTime());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // insert reports failure through its return value only, so surface it here.
+            Log.e(TAG, "create: insert failed for track_id=" + track.getTrack_id()
+                    + " title=" + track.getTitle());
+        } else {
+            Log.d(TAG, "create: inserted row id=" + rowId + " for track_id=" + track.getTrack_id()
+                    + " time=" + track.getTime());
+        }
         // Closing here means the next getReadableDatabase or getWritableDatabase call opens the
         // connection again.
         db.close();
@@ -153,7 +162,18 @@
         values.put(field_uri, track.getUri());
         values.put(field_time, track.getTime());
 
-        db.update(TABLE_NAME, values, field_track_id + "=?", new String[]{String.valueOf(track.getTrack_id())});
+        int rows = db.update(TABLE_NAME, values, field_track_id + "=?", new String[]{String.valueOf(track.getTrack_id())});
+        if (rows == 0) {
+            // No stored row for this track_id, so the call changed nothing; make that visible.
+            Log.w(TAG, "update: no row matched track_id=" + track.getTrack_id()
+                    + ", nothing was written");
+        } else if (rows > 1) {
+            // track_id is not unique, so earlier duplicate creates show up here.
+            Log.w(TAG, "update: " + rows + " rows share track_id=" + track.getTrack_id()
+                    + ", all overwritten");
+        } else {
+            Log.d(TAG, "update: track_id=" + track.getTrack_id() + " time=" + track.getTime());
+        }
         db.close();
     }
 
